The header builders and the request object creators in `RetrofitNetworkUtils` are near copies of each other, and the app version "605" is written out separately in five places, so a release bump that misses one sends mixed versions. In addition, one failing lookup drops unrelated headers: if reading the session id throws, the request also goes out without `req-id`, `app-version` and even `mrec-recharge`. Define the shared parts and the version once. A failed lookup should cost only the headers it supplies. Public functions, header names and values otherwise stay as they are.

The object has two pairs of functions that do nearly the same work. `buildHeaders` and `buildBasicHeaders` each create the map, compute `securityField`, set `Content-Type` and then fill in session, request and version headers. `createRequestVo` and `createRequestVoWithToken` each fill a `RetailerRequestVo` with the same action, identifier, device and application fields, and differ only in how they treat `tokenId`. Any change to the shared part has to be made twice, and nothing in the code reminds anybody of the second place.

The version shows the risk best. The literal "605" stands in the `app-version` header of both header builders, in the arguments of `createAnalyticsParams`, and in `appVersion` of both request creators. That makes five literals to change on each release. If one is missed, a single call can report one version in its headers and another in its body. The compiler cannot notice this, because every one of them is a valid string.

The second problem is in the error handling of `buildHeaders`. One `try` block covers the session id, `ver-info`, `req-id`, `app-version`, `mrec-recharge` and the analytics parameters, in that order. The first exception skips everything after it, and the catch block is silent. Its comment says that the headers will still work with defaults, but no defaults are set there, so the remaining headers are simply missing.

This matters most for `mrec-recharge`. That header depends only on the `mrecRecharge` argument, so no lookup is needed to produce it. The postpaid recharge path calls `buildHeaders(true)`, so it asks for the header explicitly. Losing it because the session id could not be read is an odd outcome, and the caller gets no sign that it happened. The same holds for `req-id`, which is a random UUID, and `app-version`, which is a fixed string.

Take `buildHeaders(true)` when the session id lookup throws and a token is stored. Under the present lines the map ends up with `X-AUTH-TOKEN`, `securityField` and `Content-Type`, and nothing else. Under the new lines it also holds `req-id`, `app-version` with "605", `mrec-recharge` with "true", `ver-info` and the analytics parameters, provided that their own lookups succeed. Only `session-id` is absent, which is the one header that really could not be determined.

Now take the ordinary case, `buildHeaders()` with no session id and no failure. Today `session-id` is the text "null", `app-version` is "605", and `mrec-recharge` is not set because the argument defaults to false. The new code gives exactly the same entries. The fallback text "null" is what is sent today for a missing session id, circle id or circle name, so I keep it and only give it one name, `MISSING_VALUE`.

For the headers I put everything both builders share into a private `createCommonHeaders`. It sets the security field, the content type, `req-id` and `app-version` unconditionally, and it reads the session id as an optional step. `buildBasicHeaders` then only creates these headers and logs them. `buildHeaders` starts from the same map and adds the token, `ver-info`, `mrec-recharge` and the analytics parameters.

For the optional steps I use a small private inline function, `addOptionalHeaders`, which runs a block and swallows an exception just as the present catch blocks do. The session id, `ver-info` and the analytics parameters each get their own call. The alternative is to keep a single `try` and merely move the safe headers in front of it. That would rescue `mrec-recharge`, but a failing session id would still take `ver-info` and the analytics parameters with it. Separate steps give a rule that is easy to state: a failed lookup costs its own headers and no others.

I do not want to send a made-up value when a lookup throws. Today `session-id` is absent in that case, while a lookup that returns null yields the text "null". A server may treat these two differently, so I keep the distinction. For the same reason an exception from the encryption or from reading the token still propagates, since neither is inside a guarded step now and neither becomes guarded.

Order deserves a check, because the analytics parameters go in through `putAll` and would overwrite an earlier entry with the same name. They are the last thing written today and remain the last thing written, so any such overlap resolves as before. The token is now set after the security field instead of before it, but these are different keys in a `HashMap`, so the result is the same.

For the request objects, the tempting shortcut is to let `createRequestVoWithToken` call `createRequestVo` and overwrite the token. The two differ in one detail, though. `createRequestVo` sets `tokenId` to null explicitly, whereas the other function leaves it untouched when no token is stored. The default of that field is probably null, but I would rather not rest on it. A private `createBaseRequestVo` fills the common fields and leaves `tokenId` alone, and each public function then does its own token handling.

With a stored token of "abc", `createRequestVoWithToken(null)` gives `tokenId` "abc", `appVersion` "605" and untouched `params`, both today and afterwards. `createRequestVo(null)` gives the same object with `tokenId` null. The public signatures do not change, including the default argument of `buildHeaders`, so repositories that call these functions, such as the login and splash ones, compile and behave as before outside the failure case.

There is one more duplicated literal worth tying together. `buildHeaders` writes the token under "X-AUTH-TOKEN", and `logHeaders` masks the value by comparing the key with its own copy of that string. If the name changed in only one of the two, the masking would stop matching. A shared `AUTH_TOKEN_HEADER` keeps both sides in step. The constants are private, because nothing outside the object needs them for this.

Tests should pin down the failure behaviour first: with a session lookup that throws, `buildHeaders(true)` must contain `req-id`, `app-version`, `mrec-recharge`, `ver-info` and the analytics entries, but no `session-id`. A failing `ver-info` lookup should likewise leave the analytics entries in place. A second group should compare both request creators field by field and check that only `tokenId` can differ. `BaseApp` is reached through `getInstance()`, so such tests probably need a mocked singleton.

@@ -17,17 +17,72 @@
  */
 object RetrofitNetworkUtils {
 
+    /** App version sent in headers, analytics parameters and request objects */
+    private const val APP_VERSION = "605"
+
+    /** Header that carries the auth token; logHeaders masks its value */
+    private const val AUTH_TOKEN_HEADER = "X-AUTH-TOKEN"
+
+    /** Sent in place of a session id, circle id or circle name that is not set */
+    private const val MISSING_VALUE = "null"
+
     /**
      * Builds the request headers, including the auth token when available
      */
     fun buildHeaders(mrecRecharge: Boolean? = false): HashMap<String, String> {
-        val headers = HashMap<String, String>()
+        val headers = createCommonHeaders()
         val baseApp = BaseApp.getInstance()
 
         // Auth token if available
         if (baseApp.getJwtToken() != null) {
-            headers["X-AUTH-TOKEN"] = baseApp.getJwtToken()
-        }
+            headers[AUTH_TOKEN_HEADER] = baseApp.getJwtToken()
+        }
+
+        // Version info
+        addOptionalHeaders {
+            headers["ver-info"] = if (baseApp.isMitra2Active()) "m2" else "m1"
+        }
+           
+        // Depends on the argument only, so a failed lookup must not drop it
+        if (mrecRecharge == true) {
+            headers["mrec-recharge"] = mrecRecharge.toString()
+        }
+
+        // Add analytics parameters
+        addOptionalHeaders {
+            val analyticsParams = AppController.createAnalyticsParams(
+                "Mitra-App",
+                APP_VERSION,
+                BaseApp.getInstance().getCircleId() ?: MISSING_VALUE,
+                KycReverificationSDK.getCircleName() ?: MISSING_VALUE)
+            headers.putAll(analyticsParams as Map<String, String>)
+
+
+        }
+
+        // Log headers for debugging
+        logHeaders(headers)
+
+        return headers
+    }
+
+    /**
+     * Builds basic headers without the auth token
+     */
+    fun buildBasicHeaders(): HashMap<String, String> {
+        val headers = createCommonHeaders()
+
+        // Log headers for debugging
+        logHeaders(headers)
+
+        return headers
+    }
+
+    /**
+     * Creates the headers that every call carries, with or without the auth token
+     */
+    private fun createCommonHeaders(): HashMap<String, String> {
+        val headers = HashMap<String, String>()
 
         // Security field
         val uuid = UUID.randomUUID().toString()
@@ -38,68 +93,27 @@
         // Content type
         headers["Content-Type"] = "application/json"
 
-        // Session and version info
+        // Request id and app version need no lookup, so they are always sent
+        headers["req-id"] = UUID.randomUUID().toString()
+        headers["app-version"] = APP_VERSION
+
+        // Session info
+        addOptionalHeaders {
+            headers["session-id"] = BaseApp.getInstance().getMitraSessionId() ?: MISSING_VALUE
+        }
+
+        return headers
+    }
+
+    /**
+     * Runs one lookup that sets headers; if it fails, only its own headers are left out
+     */
+    private inline fun addOptionalHeaders(lookup: () -> Unit) {
         try {
-            headers["session-id"] = if (BaseApp.getInstance().getMitraSessionId() != null) BaseApp.getInstance().getMitraSessionId() else "null"
-            val verInfo = if (BaseApp.getInstance().isMitra2Active()) "m2" else "m1"
-            headers["ver-info"] = verInfo
-            
-            val requestId = UUID.randomUUID().toString()
-            headers["req-id"] = requestId
-            headers["app-version"] = "605"
-           
-            if (mrecRecharge == true) {
-                headers["mrec-recharge"] = mrecRecharge.toString()
-            }
-            // Add analytics parameters
-            val analyticsParams = AppController.createAnalyticsParams(
-                "Mitra-App",
-                "605",
-                BaseApp.getInstance().getCircleId() ?: "null",
-                KycReverificationSDK.getCircleName() ?: "null")
-            headers.putAll(analyticsParams as Map<String, String>)
-
-
+            lookup()
         } catch (e: Exception) {
-            // Ignore silently – headers will still work with defaults
-        }
-
-        // Log headers for debugging
-        logHeaders(headers)
-
-        return headers
-    }
-
-    /**
-     * Builds basic headers without the auth token
-     */
-    fun buildBasicHeaders(): HashMap<String, String> {
-        val headers = HashMap<String, String>()
-
-        // Security field
-        val uuid = UUID.randomUUID().toString()
-        val stringToEncrypt = String.format("%s$$%s", uuid, System.currentTimeMillis())
-        val encryptedData = NumberAmountCrypt.encryptWithDefaultKey(stringToEncrypt)
-        headers["securityField"] = encryptedData
-
-        // Content type
-        headers["Content-Type"] = "application/json"
-
-        // Session and version info
-        try {
-            val sessionId = BaseApp.getInstance().getMitraSessionId() ?: "null"
-            headers["session-id"] = sessionId
-            val requestId = UUID.randomUUID().toString()
-            headers["req-id"] = requestId
-            headers["app-version"] = "605"
-        } catch (e: Exception) {
-            // Ignore silently – basic headers are optional
-        }
-
-        // Log headers for debugging
-        logHeaders(headers)
-
-        return headers
+            // Ignore silently – the request is sent without these headers
+        }
     }
 
     /**
@@ -123,6 +137,15 @@
      * Creates RetailerRequestVo without a token
      */
     fun createRequestVo(params: Any?): RetailerRequestVo {
+        val retailerRequestVo = createBaseRequestVo(params)
+        retailerRequestVo.tokenId = null
+        return retailerRequestVo
+    }
+
+    /**
+     * Creates RetailerRequestVo with all common fields; the token is left to the caller
+     */
+    private fun createBaseRequestVo(params: Any?): RetailerRequestVo {
         val retailerRequestVo = RetailerRequestVo()
         retailerRequestVo.action = "consumeAPI"
         val loginNumber = BaseApp.getInstance().getLapuNumber()
@@ -134,9 +157,8 @@
         if (params != null) {
             retailerRequestVo.params = params
         }
-        retailerRequestVo.appVersion = "605"
+        retailerRequestVo.appVersion = APP_VERSION
         retailerRequestVo.userAgent = "android"
-        retailerRequestVo.tokenId = null
         
         // Set additional request parameters
         retailerRequestVo.additionalRequestParams = buildRequestParams()
@@ -152,19 +174,7 @@
      */
     fun createRequestVoWithToken(params: Any?): RetailerRequestVo {
         val retailerApplicationVo = BaseApp.getInstance().getRetailerVo(BaseApp.getInstance().getLapuNumber())
-        val retailerRequestVo = RetailerRequestVo()
-        retailerRequestVo.action = "consumeAPI"
-        val loginNumber = BaseApp.getInstance().getLapuNumber()
-        if (loginNumber != null) {
-            retailerRequestVo.userIdentifier = loginNumber
-        }
-        retailerRequestVo.deviceId = RetailerUtils.getInstance().deviceId2
-        retailerRequestVo.application = "Retailer"
-        if (params != null) {
-            retailerRequestVo.params = params
-        }
-        retailerRequestVo.appVersion = "605"
-        retailerRequestVo.userAgent = "android"
+        val retailerRequestVo = createBaseRequestVo(params)
         
         if (retailerApplicationVo != null) {
             if (retailerApplicationVo.tokenId != null) {
@@ -172,12 +182,6 @@
             }
         }
         
-        // Set additional request parameters
-        retailerRequestVo.additionalRequestParams = buildRequestParams()
-        
-        // Set device info
-        retailerRequestVo.additionalDeviceInfo = RetailerUtils.getInstance().deviceInfoJson
-        
         return retailerRequestVo
     }
 
@@ -211,7 +215,7 @@
         try {
             for ((key, value) in headers) {
                 // Never write the auth token to the log
-                val shown = if (key == "X-AUTH-TOKEN") "****" else value
+                val shown = if (key == AUTH_TOKEN_HEADER) "****" else value
                 Log.e("Headers.....", "$key, $shown")
             }
         } catch (e: Exception) {
